The dot row can end up with no dot filled, and nothing says why. This happens when the adapter shrinks after a page was selected, because the remembered dot may no longer exist, and when a negative page position is passed in. After a shrink, the dot for the pager's current position should be filled at the next draw. A negative position should be refused with an error that states the value.

onPageSelected reduces the pager position to a dot index with the real page count of that moment and keeps only the result in mCurrentPage. The draw loop then compares each i with that stored index while using its own count, and the header comment says the adapter is read again at every measure and draw. So the two numbers can come from different moments. If the adapter loses pages without a new selection, the index can lie past the last dot, no comparison matches, and every dot is painted with mEmptyPaint.

Take position 9 with 5 real pages: the present code stores 4. If the adapter then drops to 3 pages, the loop runs over 0, 1 and 2 and fills nothing. With the raw position kept and folded while drawing, 9 % 3 gives 0 and the first dot is filled. The opposite case is wrong too: position 6 selected while the count is 0 is stored as 0, so when 4 pages arrive the first dot is filled, although 6 % 4 is 2. Keeping the raw position gets that right as well.

Clamping or refolding the stored index in the draw loop would be a smaller change, but it starts from a number that has already lost information. In the first example 4 % 3 would fill dot 1, which is a plausible-looking wrong answer and worse than an empty row. Folding late needs the raw value, so onPageSelected has to stop reducing it. The modulo in the loop also needs a count that is not zero, and drawing only gets that far with at least two pages, which I want to state beside it.

A negative position is a different kind of fault. Java's remainder keeps the sign, so -1 with 4 pages is stored as -1 and matches no dot. I could wrap it round to the last dot, but a pager position is never legitimately negative, and wrapping would hide the caller's mistake. I prefer an IllegalArgumentException naming the position and the real page count, thrown before anything is stored or a layout is requested. This is a visible difference for anyone passing such a value. The widget that owns the indicator passes the pager's getCurrentItem(), which is probably always zero or more; whether the auto-scrolling pager can ever report less still has to be checked.

For ordinary input nothing moves: position 9 with 4 pages gives dot 1 before and after. The header comment says that onPageSelected does the folding, so it has to be reworded. A test should draw after shrinking from 5 pages to 3 at position 9 and expect dot 0 filled, draw after growing from 0 to 4 pages at position 6 and expect dot 2, and check that -1 throws with the value in the message and leaves the previously filled dot in place.

@@ -1,7 +1,8 @@
 /*
  * setViewPager registers this view as a page listener and replays the current item through
- * onPageSelected, which folds the pager position into a dot index and asks for a new layout and a
- * redraw. getRealCount reads the adapter at every measure and draw, using BasePagerAdapter's real
+ * onPageSelected, which rejects a negative position, keeps any other as it is and asks for a new
+ * layout and a redraw. onDraw folds the kept position into a dot index with the count of that
+ * moment. getRealCount reads the adapter at every measure and draw, using BasePagerAdapter's real
  * count when the adapter is one, so the dot row follows adapter changes at the next layout. Every
  * page callback passes the raw pager position, not the folded index, to the listener set by
  * setOnPageChangeListener.
@@ -97,8 +98,12 @@
         // step of 12px and 5 dots, startX = (200 - 60) / 2 + 6 = 76.
         float startX = (getWidth() - step * count) / 2f + step / 2f;
         float cy = getHeight() / 2f;
+        // The position is taken modulo the count being drawn, so with 4 real pages a looping position
+        // of 9 gives dot 1, and one dot is filled even if the adapter has shrunk since the selection.
+        // count is at least 2 here.
+        int currentDot = mCurrentPage % count;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * step, cy, mRadius, i == mCurrentPage ? mFillPaint : mEmptyPaint);
+            canvas.drawCircle(startX + i * step, cy, mRadius, i == currentDot ? mFillPaint : mEmptyPaint);
         }
     }
 
@@ -111,10 +116,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        int count = getRealCount();
-        // The position is taken modulo the real count, so with 4 real pages a looping position of
-        // 9 gives dot 1.
-        mCurrentPage = count == 0 ? 0 : position % count;
+        // A negative position matches no dot, so it is refused before any state changes.
+        if (position < 0) {
+            throw new IllegalArgumentException("Page position must not be negative: " + position
+                    + " (real page count " + getRealCount() + ")");
+        }
+        // The raw position is kept, because the real count may change before the next draw.
+        mCurrentPage = position;
         // requestLayout lets the measured width follow a change in the page count.
         requestLayout();
         invalidate();
